The SDK tests only cover the ordinary path of each call a game makes through the host methods. Several boundary situations a real game can hit are not pinned down. One is a state check when no order was ever placed. Another is two pending orders where only one gets paid. A third is a request to run on the main thread made from the main thread itself. The last is an event tracked with no parameters. Each should have a test, so that a regression in any of them is caught rather than only the happy path.

The test class drives the SDK the way a game would. Each test starts with the server address set, the endpoint URLs built and init begun. Results are collected as "code data" strings in a concurrent list. The existing cases each take one straightforward route: logout reports once, and a single order is reported unpaid and later paid. A call to run something on the main thread is made from another thread, and one event plus one log upload arrive at the server with their parameters. What is missing are the degenerate or mixed inputs around those same calls. Those are where an SDK tends to misbehave, and a game hits them routinely.

The first gap is the order check with nothing to check. The unpaid-order test already relies on a second getCheckOrderId_checkState finding nothing once the paid order has been removed. But nothing shows that a check made before any payment is silent. A game probably calls the state check on every resume, long before the player buys anything. A spurious success or failure there would be bad. I want a test that calls the check on a fresh setup, idles the main looper so anything posted gets a chance to run, and asserts that the results list is still empty. Comparing against List.of() works, because list equality goes by elements and the concurrent list compares equal to an empty immutable list.

The second gap is more interesting. Today only one order is ever pending, so the test cannot tell "report the order that is paid" from "report whatever is pending". With order-1 and order-2 both placed, the waitFor loop has to wait for two unpaid reports. They come from work off the main thread, so their order is not fixed, and I check each with contains instead of comparing the whole list. Then only order-2 is marked paid, with status 1 in the "dkm_pending_orders" preferences, the same way the existing test does it. After a check and an idle, the list must contain CODE_PAY_SUCCESS followed by {"order_id":"order-2"}, and must not contain a success for order-1.

I deliberately avoid asserting the exact list after that check. Whether a still-unpaid order-1 is reported as unpaid again on each check is not something the existing tests settle. Asserting it would pin down behaviour I have not established. The negative assertion on order-1's success is the part that matters: a paid order must not drag an unpaid one along with it. That needs assertFalse, which the class does not import yet, so the static import joins the others.

The third gap is getAKsdk_RunOnMainThread called on the main thread. The existing test starts a separate thread, joins it, idles and checks that the runnable saw the main looper. A game calls this from the main thread just as often, for instance from a UI callback. An implementation that only handles the cross-thread case could then drop the runnable, or run it twice. The new test calls it directly, idles, and asserts that Looper.myLooper() inside the runnable was the main looper. Idling after the call keeps the test correct whether the runnable runs at once or is posted. Either way ranOn holds the main looper afterwards, and it stays null only if the runnable never runs.

The fourth gap is an event with no parameters. The existing event test notes that trackEventForParam writes event_name into the map it is given, which is why it passes a TreeMap copy. The empty case is the one where the SDK's own key is the only thing sent. With the present tests, tracking "login" with {role: r1} produces {event_name: login, role: r1} at the server. With the new test, tracking "logout" with an empty TreeMap should produce exactly {event_name: logout}. That shows the SDK neither skips an empty map nor sends it without the name. The map passed is still a mutable TreeMap, for the same reason as before.

SdkServer.EVENTS is static and fills up across tests, so the new event test checks containment, like the existing one. It uses a different event name, "logout", so a leftover entry from the other test cannot satisfy it. SharedPreferences and the results list are fresh per test: the list is an instance field, and Robolectric sets up a new application for each test. So the two order tests do not see each other's pending orders.

waitFor itself stays as it is. It returns without failing after its rounds of 50 ms and leaves the verdict to the assertions after it. The new tests follow that pattern: every waitFor is followed by explicit assertTrue checks on what it waited for. A timeout therefore shows up as a failed assertion rather than passing silently.

I considered testing invalid input to the payment call, such as an AkPayParam with no order id. How the SDK should react there, whether by a failure code, no report or an exception, is not established anywhere in the tests or the server's behaviour. A test would only freeze a guess. The cases I add each follow from a behaviour the file already relies on, taken to its boundary, so they are safe to state as expectations.

Nothing existing changes. setUp, waitFor, answerInitPermission and every current assertion stay as they are. The additions are four new test methods and one import. A failure in any of them points at one specific boundary: an empty order store, a mixed paid and unpaid store, the same-thread path of the main-thread helper, or an empty event map.

@@ -9,6 +9,7 @@
 package cc.sylerel.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,14 @@
     }
 
     @Test
+    public void checkStateWithoutPendingOrdersReportsNothing() {
+        // No payment has been made, so the preferences hold no order for the check to report.
+        host.getCheckOrderId_checkState();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), results);
+    }
+
+    @Test
     public void resultCallbackGetsCodeAndData() throws Exception {
         // Any code passes through unchanged, even one AkSDK does not define.
         host.getAKsdk_getResultCallback(7, new JSONObject().put("k", "v"));
@@ -152,12 +161,45 @@
     }
 
     @Test
+    public void onlyThePaidOrderOfTwoIsReportedAsPaid() throws Exception {
+        AkPayParam first = new AkPayParam();
+        first.setOrderId("order-1");
+        AkPayParam second = new AkPayParam();
+        second.setOrderId("order-2");
+        host.getAksdk_pay(first);
+        host.getAksdk_pay(second);
+        // Both reports come from work off the main thread, so their order is not fixed.
+        waitFor(() -> results.size() >= 2);
+        String order1 = " {\"order_id\":\"order-1\"}";
+        String order2 = " {\"order_id\":\"order-2\"}";
+        assertTrue(results.contains(AkSDK.CODE_PAY_UNPAID + order1));
+        assertTrue(results.contains(AkSDK.CODE_PAY_UNPAID + order2));
+
+        // Only the second order is marked paid; the first stays pending.
+        game.getSharedPreferences("dkm_pending_orders", Context.MODE_PRIVATE).edit()
+                .putInt("order-2", 1).commit();
+        host.getCheckOrderId_checkState();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.contains(AkSDK.CODE_PAY_SUCCESS + order2));
+        assertFalse(results.contains(AkSDK.CODE_PAY_SUCCESS + order1));
+    }
+
+    @Test
     public void runOnMainThreadRunsOnTheMainLooper() throws Exception {
         AtomicReference<Looper> ranOn = new AtomicReference<>();
         // Called from another thread to show that the runnable moves to the main looper.
         Thread caller = new Thread(() -> host.getAKsdk_RunOnMainThread(() -> ranOn.set(Looper.myLooper())));
         caller.start();
         caller.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn.get());
+    }
+
+    @Test
+    public void runOnMainThreadFromTheMainThreadStillRuns() {
+        AtomicReference<Looper> ranOn = new AtomicReference<>();
+        // Called from the main thread itself; idling covers both running at once and being posted.
+        host.getAKsdk_RunOnMainThread(() -> ranOn.set(Looper.myLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn.get());
     }
@@ -176,4 +218,13 @@
         assertTrue(SdkServer.EVENTS.contains(tracked));
         assertTrue(SdkServer.EVENTS.contains(uploaded));
     }
+
+    @Test
+    public void eventWithoutParamsArrivesWithOnlyItsName() throws Exception {
+        // An empty map still gets event_name written into it, so it too must be mutable.
+        host.getEventUtil_TrackEventForParam("logout", new TreeMap<>());
+        Map<String, String> tracked = Map.of("event_name", "logout");
+        waitFor(() -> SdkServer.EVENTS.contains(tracked));
+        assertTrue(SdkServer.EVENTS.contains(tracked));
+    }
 }
